In the review player's like and favorite bar, whether the user has already liked or favorited the audio is shown only by the icon. The text beside it is just a count once the count is not zero, so a screen reader user cannot tell which action a number belongs to or whether it is already active. Each area should announce its action, 点赞 or 收藏, or 已点赞 or 已收藏 when active, followed by the displayed count if there is one. The visible texts and icons must stay as they are.

The bar puts two pieces of information on screen for each action. The text comes from likeCount or collectCount, and the icon comes from isLike or isFavorited. Only the text is something a screen reader can speak. The drawable chosen by setImageResource carries the liked or favorited state purely as a picture, and the binding code around it sets no spoken equivalent.

The text makes this worse because it changes meaning with the count. When likeCount is 0, likeTv shows the word 点赞, so the action is at least named. For any other number the word gives way to the output of NumberUtil.getViewCountW, and nothing in the text says what is being counted. With non-zero counts the like and favorite areas therefore offer two bare numbers, and neither tells the user whether a tap has already been registered.

I want to set contentDescription on the two areas, llLike and llFav, rather than on the icons. The area is what the user taps, so it is probably what receives accessibility focus, and one description there can give action, state and count together. A description on likeImg alone would cover the state but leave it separate from the number. I also considered setting isSelected on the areas, but that can change how a background selector draws, and the look of the bar is meant to stay the same. The layout should still be checked to confirm that the child views are not focusable on their own.

The description has to agree with what is displayed, so I compute the displayed text once into a local value and use it for both the TextView and the description. The rule for the text stays the same: exactly 0 gives the label, another number goes through getViewCountW, and null gives null. The state uses the same comparison as the icon, so only isLike == 1 or isFavorited == 1 counts as active. Both areas follow one rule, so a single small function builds the description from the two labels, the active flag and the displayed text. The labels become constants because the function needs the same word that the TextView shows, in order to recognise the zero case.

Two cases need care when the parts are joined. If the displayed text is the label itself, appending it would produce 点赞 twice, so only the state is spoken. If the text is null or empty, there is no count to add and the state again stands alone. An item with a count of 0 that is nevertheless marked active still reads as active, because the icon shows it that way too.

Take likeCount 0 with isLike 1. Today likeTv shows 点赞 next to the liked drawable, so the only available words suggest that the audio has not been liked. Afterwards the text and the drawable are the same, but the area is described as 已点赞. Take collectCount 12 with isFavorited 0. Today the text is the formatted number alone, probably "12". Afterwards the area is described as 收藏，12, assuming that formatting, while collectTv still shows only the number.

The constructor keeps its single listener parameter, so AudioPlayerReViewAdapter can go on creating the delegate with just its listener. The descriptions are assigned alongside the texts and icons, so every bind that refreshes those also refreshes the spoken state. I do not announce what a tap will do next, such as undoing a like, because that is decided behind the listener and a wrong promise would be worse than none. The summary comment at the top should mention the descriptions, since they become part of what the delegate binds.

A test should bind items and read contentDescription from both areas. The useful combinations are active and inactive, each with a count of 0, a positive count and a null count, plus a null isLike, which must read as inactive. The same test should pin the visible texts: 点赞 and 收藏 at 0, the formatted value for a positive count, and empty text for null. Rebinding one holder from an active item to an inactive one should also replace the description.

@@ -1,7 +1,8 @@
 /*
  * Binds the like and favorite bar of the review player. Counts and icons come from the item's
- * audio details. Taps on either area call the shared listener with no arguments, so the callback
- * needs no item.
+ * audio details. Each area also gets a content description, so that a screen reader can tell the
+ * action, whether it is active, and the count. Taps on either area call the shared listener with
+ * no arguments, so the callback needs no item.
  */
 package org.velbevik.player.ui.adapter.delegate
 
@@ -20,6 +21,23 @@
 import org.velbevik.player.ui.adapter.AudioPlayerReViewAdapter
 
 class ReviewAudioPlayerFavoritesDelegate(private val mlistener: AudioPlayerReViewAdapter.ReviewAudioListener): ItemViewDelegate<ReviewPlayerDetailBean> {
+
+    private companion object {
+        const val LIKE_LABEL = "点赞"
+        const val LIKED_LABEL = "已点赞"
+        const val COLLECT_LABEL = "收藏"
+        const val COLLECTED_LABEL = "已收藏"
+
+        // Spoken text for one area: the state, followed by the displayed count. The count is left
+        // out when the area shows no text, or shows the label itself because the count is 0.
+        fun describeArea(label: String, activeLabel: String, active: Boolean, shownText: CharSequence?): String {
+            val state = if (active) activeLabel else label
+            if (shownText.isNullOrEmpty() || shownText.toString() == label) {
+                return state
+            }
+            return "${state}，$shownText"
+        }
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_review_player_detail_favorites_layout
@@ -42,20 +60,24 @@
                 // A count of exactly 0 shows a fixed label instead of a number. Any other value is
                 // formatted by NumberUtil.getViewCountW, and a null count leaves the text empty
                 // because let yields null.
-                if (likeCount == 0) {
-                    likeTv?.text = "点赞"
+                val likeText = if (likeCount == 0) {
+                    LIKE_LABEL
                 } else {
-                    likeTv?.text = likeCount?.let { NumberUtil.getViewCountW(it) }
+                    likeCount?.let { NumberUtil.getViewCountW(it) }
                 }
+                likeTv?.text = likeText
+                llLike?.contentDescription = describeArea(LIKE_LABEL, LIKED_LABEL, isLike == 1, likeText)
                 // Only isLike equal to 1 picks the liked drawable; 0, null or any other value
                 // shows the unliked one. The favorite icon below follows the same rule with
                 // isFavorited.
                 likeImg?.setImageResource(if (isLike == 1) R.drawable.pic_topic_like else R.drawable.pic_topic_un_like)
-                if (collectCount == 0) {
-                    collectTv?.text = "收藏"
+                val collectText = if (collectCount == 0) {
+                    COLLECT_LABEL
                 } else {
-                    collectTv?.text = collectCount?.let { NumberUtil.getViewCountW(it) }
+                    collectCount?.let { NumberUtil.getViewCountW(it) }
                 }
+                collectTv?.text = collectText
+                llFav?.contentDescription = describeArea(COLLECT_LABEL, COLLECTED_LABEL, isFavorited == 1, collectText)
                 collectImg?.setImageResource(if (isFavorited == 1) R.drawable.pic_topic_fav else R.drawable.pic_topic_un_fav)
             }
         }
